The password-change screen repeats the same empty-field check and the same toast for the old and new password. The response handling is also routed through an extra method left over from a different observer type. Both should be simplified without changing what users see.

Submitting starts by reading the old password and checking it is empty, then reads the new password and runs the same check. Each check has its own branch, and both branches show the same toast and return. The confirmation check comes next and is different: it compares `pwd` with `pwdAgain` and has its own message. Only the two identical emptiness branches are duplicated. The observer has the same kind of clutter. `onNext` does nothing but pass its argument to a method named `onSuccess`. That method is not an override. It reads like a leftover from a single-value observer, and it makes the result handling look as if it follows a callback contract that `Observer` does not have.

For the validation I read both fields first and use a single condition, `TextUtils.isEmpty(pwdOld) || TextUtils.isEmpty(pwd)`, with the existing toast and early return. A shared helper that takes an edit field would need a new view import and would be heavier than two lines of duplication warrant. For the observer I move the body into `onNext` itself and keep the parameter name `t`, so the code, message and toast lines stay as they are.

The edge cases hold. Reading the new-password field before the old one is validated has no side effect, and `getText()` on these fields is read on every submit that gets past the old-password check anyway. The order of outcomes is the same: an empty old or new password gives the same toast as before, and a mismatch still gives "密码输入不一致！". The anonymous observer's extra method is not reachable from outside. The test that builds the activity through Robolectric probably only drives the UI, so nothing else needs to change. A test should submit each field empty in turn and check that the toast appears and no request is made, then check that a response with code 200 still finishes the activity.

Take old "" and new "abc". Today the first branch shows the toast and returns. With the combined condition, the left side is true and the result is the same. Take old "a" and new "". Today the second branch fires; now the right side of the condition does, with the same toast and return. Take old "a", new "b" and confirmation "c". Both versions reach the mismatch message.

@@ -32,12 +32,8 @@
 
     private void onSubmitClick(View view) {
         String pwdOld = binding.etPwdOld.getText().toString();
-        if (TextUtils.isEmpty(pwdOld)) {
-            showToast("");
-            return;
-        }
         String pwd = binding.etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(pwdOld) || TextUtils.isEmpty(pwd)) {
             showToast("");
             return;
         }
@@ -67,11 +63,7 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject o) {
-                        onSuccess(o);
-                    }
-
-                    public void onSuccess(@NonNull JsonObject t) {
+                    public void onNext(@NonNull JsonObject t) {
                         hideProgress();
                         int code = t.get("code").getAsInt();
                         if (code == 200) {
